When a task script ends early, the loader prints the IOException but leaves `steps` at its full advertised length. The record it was reading when the data ran out is half-filled: some fields are set and the rest keep their defaults. Every record after it is null. Mission and dialog code step through `steps[count]`, so they can run a half-read command as if it were valid, or fail later on a null far from the load.

After a short read, `steps` should contain exactly the records that were read in full, so a damaged script can be recognised by its length.

Today `loadTasks` reads the big-endian count, allocates `steps = new LayoutMetrics[taskCount]`, and fills one entry per loop pass. Each pass creates `steps[m]` before it reads any of that record's bytes. If the stream runs out in the middle, `readByte` or `readInt` throws. The catch block only calls `e.printStackTrace()`, and the comment above the allocation admits that later entries stay null.

That comment leaves out something worse. The entry being read at the moment of failure is not null. It already has `questId`, `opcode` and whichever arguments were read before the break, and it never reaches the `trigger = -1` line at the end of the pass. The result has three kinds of entries: good ones, one plausible-looking broken one, and then nulls.

The callers make this dangerous. They keep a cursor in `count`, increment it, and read fields such as `steps[count].intArg1` or `byteArg3` directly. A half-read record hands them zeros in place of real arguments, and nothing flags that anything went wrong. The rules test compares `steps.length` with the expected number of records. Because the array always has the advertised length, that check passes even when the file is cut short.

Here is a concrete case. The count is 3, record 0 is opcode 0 with its one argument byte, and record 1 is opcode 15 but only five of its eight argument bytes are present. Today `steps.length` is 3. `steps[0]` is fine with trigger -1. `steps[1]` has opcode 15, a real `intArg1`, `intArg2` still 0, and trigger never set by the loader. `steps[2]` is null. After the fix, `steps.length` is 1 and only record 0 remains.

I want the array cut back to the prefix of fully read records whenever the read fails partway. To do that I need to know, in the catch block, how many records were finished. I declare a local `complete` before the `try` and set it to -1. Right after the array is allocated I set it to 0, and at the top of every loop pass I set it to `m`. When an exception escapes during pass `m`, every record before `m` is complete and record `m` is not, so `complete` holds exactly the count to keep.

Assigning at the top of the pass matters for two reasons. Case 11 and the default case both leave the pass with `continue` and skip the trailing `trigger = -1`. A counter bumped at the bottom of the loop would miss those records. Nothing in the `try` can throw an IOException after the loop ends, so I do not need to set `complete` to `taskCount` afterwards. The catch only ever sees -1 or values from inside the loop.

The -1 state handles a failure while reading the count itself. In that case no new array was allocated, and `steps` still holds whatever it held before the call: null for a fresh loader, or an earlier script. I leave it alone there, which is the behaviour today. If the file holds a count and nothing more, `complete` is 0 and `steps` becomes an empty array instead of an array full of nulls.

I considered building every record in a local variable and storing it only once it was complete. That would touch every `steps[m]` line in all the opcode cases, and it still would not remove the trailing nulls. Trimming once in the catch block covers both problems in one place.

The copy goes into a small private static helper, `keepComplete`. It returns the array unchanged when `count` is not below its length, and otherwise returns a new array holding the first `count` entries, copied with `System.arraycopy`. This keeps the catch block short. I do not add any new printed message. The stack trace is still printed as before, and the count line stays as it is.

Some other things stay as they are. A full, well-formed file takes the same path as today, because the catch never runs and `steps.length` equals the count. The field layout of each record is untouched, so saved scripts and the mission and dialog files read exactly as before. A negative count still throws out of the method just as it does now; that is a separate concern. Unknown opcodes still keep their trigger as they do today. One caller-visible difference remains for damaged scripts: stepping past the end now gives an index error instead of a null or a half-filled record. That failure is immediate and points at the data.

I also correct the comment above the allocation, and I add a sentence to the class javadoc and to the field javadoc saying that `steps` holds only records read in full.

A test should do three things. It should load a full file and check that the length equals the count. It should feed a file cut in the middle of record k and check that `steps.length` is k and that every entry has its trigger set by the loader. It should feed a file holding only the count and check for an empty array.

@@ -5,6 +5,7 @@
 
 /**
  * Reads a binary task script: a big-endian int count, then that many records.
+ * If the data ends early, {@link #steps} keeps only the records read in full.
  */
 public final class TaskScriptLoader
 {
@@ -15,16 +16,23 @@
 		
 		
 
+		// number of records read in full; -1 until the count and array are in place
+		int complete = -1;
+
 		try
 		{
 			int taskCount   = dis.readInt();
 			System.out.println(new StringBuffer("任务数量!~").append(taskCount).toString());
-			// On a truncated file the IOException is printed and later entries stay null.
+			// On a truncated file the IOException is printed and steps is cut back
+			// to the records read in full (see the catch below).
 			steps = new LayoutMetrics[taskCount];
+			complete = 0;
 			
 			// each record starts with two bytes; opcode selects which fields follow
 			for (int m = 0; m < taskCount; m++)
 			{
+				// records before m are complete; m itself may still be cut short
+				complete = m;
 				steps[m] = new LayoutMetrics();								
 				steps[m].questId = dis.readByte();
 				steps[m].opcode = dis.readByte();
@@ -199,6 +207,11 @@
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			// drop the partly read record and the entries never reached
+			if (complete >= 0)
+			{
+				steps = keepComplete(steps, complete);
+			}
 		}
 		finally
 		{
@@ -211,9 +224,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	/**
+	 * Returns the first count entries of read, or read itself if it is not longer.
+	 */
+	private static LayoutMetrics[] keepComplete(LayoutMetrics[] read, int count)
+	{
+		if (count >= read.length)
+		{
+			return read;
+		}
+		LayoutMetrics[] kept = new LayoutMetrics[count];
+		System.arraycopy(read, 0, kept, 0, count);
+		return kept;
 	}
 	/**
 	 * texts, missionId and count are not set by loadTasks.
+	 * steps holds only records that loadTasks read in full.
 	 */
 	public int[][]				texts;
 	public LayoutMetrics[]			steps;
